The add button on the requests screen always sits exactly 16 above the bottom inset, while its end margin follows the screen's size settings. A layout that needs more clearance, or none, cannot ask for it. Let whoever builds this content optionally choose that vertical distance. Screens that choose nothing must keep building as they do today and keep the present distance of 16.

The modifier for the add button takes its two spacing values from different kinds of source. The horizontal one is this.$sizes.spacing.screenHorizontal, so it follows the LorraViaDimensions handed in. The vertical one is this.$bottomInset + 16, where only the inset comes from outside and the 16 is a literal. The constructor has a float for the inset and nothing for the distance above it, so a layout that wants the button higher or lower has no honest way to say so.

The tempting workaround is to pass a larger inset. I don't want callers doing that, because the same $bottomInset probably also feeds the list content, and inflating it to move the button would shift the list as well. Reading the distance from $sizes.spacing would look symmetrical with the horizontal value, but I only know of screenHorizontal there, and reusing it would change where the button sits on any screen whose horizontal spacing is not 16. A separate float held by this class keeps the two concerns apart and leaves the dimensions type alone.

The current sixteen-argument constructor has to stay, since existing callers build the content through it. I keep its signature and let it delegate to a wider constructor that takes the distance as a final argument, supplying a named default of 16. The wider one then does all the field assignments, so there is a single place where the fields are set. The two differ in argument count, so no existing call becomes ambiguous. The comment beside the modifier states the fixed + 16, so it has to be reworded along with the expression.

With an inset of 24, the present expression gives 40 for everyone. Afterwards the old constructor still gives 24 + 16 = 40, while a caller that asks for 32 gets 56. With an inset of 0 the present result is 16 and cannot go lower; a caller that passes 0 as the distance will get 0, so the button can sit flush with the bottom. The sum remains a float addition, so the default path yields the same value. I add the distance as given and do not clamp it: a negative one merely eats into the inset while the total stays at or above zero, and below that the padding call probably rejects it, which is a caller mistake I would rather not hide. The constructor comment says the total should not go below zero.

A test should pin down that the old constructor leaves the distance at 16 and that the wider one stores exactly what it receives, including 0. If the screen can be rendered in a test, checking the button's bottom offset for an inset of 24, once with the default and once with 32, would cover the expression itself. The horizontal margin should be the same in both cases, because that argument is not touched.

@@ -22,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedScreenContent implements Function3 {
+    /** Distance between the bottom inset and the add button when the caller does not choose one. */
+    private static final float DEFAULT_FOOTER_GAP = 16.0f;
+
     public final float $bottomInset;
     public final Context $context;
     public final boolean $expanded;
+    public final float $footerGap;
     public final o1.u_2 $listState;
     public final Function0 $onItemClick;
     public final Function0 $onNext;
@@ -44,6 +48,18 @@
      * $uiState$delegate, which supplies the ResidentRequestsState.
      */
     public PaddedScreenContent(HousePalette housePalette, RequestViewModel requestViewModel, boolean z, boolean z2, boolean z3, j2.a1_2 mutableState, Function0 callback, ni.c_2 valueCallback, ni.c_2 valueCallback2, j2.a1_2 mutableState2, Function0 callback2, LorraViaDimensions lorraViaDimensions, float f, o1.u_2 listState, ni.c_2 valueCallback3, Context context) {
+        this(housePalette, requestViewModel, z, z2, z3, mutableState, callback, valueCallback, valueCallback2, mutableState2, callback2, lorraViaDimensions, f, listState, valueCallback3, context, DEFAULT_FOOTER_GAP);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the distance to keep between the
+     * bottom inset and the add button. It only moves the button.
+     *
+     * @param footerGap added to the bottom inset as given. 0 puts the button directly on the
+     *     inset. The sum of both should not be below zero.
+     */
+    public PaddedScreenContent(HousePalette housePalette, RequestViewModel requestViewModel, boolean z, boolean z2, boolean z3, j2.a1_2 mutableState, Function0 callback, ni.c_2 valueCallback, ni.c_2 valueCallback2, j2.a1_2 mutableState2, Function0 callback2, LorraViaDimensions lorraViaDimensions, float f, o1.u_2 listState, ni.c_2 valueCallback3, Context context, float footerGap) {
+        this.$footerGap = footerGap;
         this.$screenConfig = housePalette;
         this.$state = requestViewModel;
         this.$showFooter = z;
@@ -144,8 +160,10 @@
                 x2.h_2 alignment3 = x2.c_2.e0;
                 x2.p_2 e = m1.u_2.a.a(x2.m_2.a, alignment3);
                 // The last two spacing values are $sizes.spacing.screenHorizontal and $bottomInset
-                // + 16. For example, a $bottomInset of 24 gives 40.
-                x2.p_2 modifierE = m1.d_2.E(e, 0.0f, 0.0f, this.$sizes.spacing.screenHorizontal, this.$bottomInset + 16, 3);
+                // + $footerGap. For example, a $bottomInset of 24 gives 40 with the default gap of
+                // 16, and 56 with a gap of 32.
+                float footerBottom = this.$bottomInset + this.$footerGap;
+                x2.p_2 modifierE = m1.d_2.E(e, 0.0f, 0.0f, this.$sizes.spacing.screenHorizontal, footerBottom, 3);
                 AttachmentComposables.ActionButton(IconAsset.CommonPlus, callback3, modifierE, false, null, null, null, null, null, composer, 6, 2040);
                 composer.q(false);
             } else {
